Simplify the teardown code in the Flutter fragment base class. `onDestroyView` and `onDestroy` each carry their own copy of the same exception-swallowing block, with an empty handler that does not say why the failure is ignored. `onDestroyView` also takes several nested checks and a temporary variable just to remove the view from its parent. The rule that cleanup must never prevent the super call should be stated once, and the view removal should be easy to read. Behaviour must stay the same for all subclasses, including which failures are swallowed and the order of the cleanup steps.

Both teardown callbacks have the same shape: a `try` around some cleanup, a `catch (e: Exception)` with nothing in it, and then the super call. The rule behind that shape is that cleanup is best effort and the framework's own teardown has to run regardless. Today only the header comment states this rule. The two empty handlers look like oversights, and someone changing one of them could easily leave the other different.

The second awkward part is the view removal in `onDestroyView`. It copies `this.view` into a local, checks both the view and `view.parent` for null, reads the parent again, and then uses an `if`/`else` that yields either the parent or null, only to apply a safe call to the result. The `else` branch with `null` is a hand-written safe cast. In addition, the explicit `view.parent != null` check is redundant, because a null parent fails the `is ViewGroup` test and ends up as null anyway.

I move the exception handling into one private function, `ignoreExceptions`, which takes the cleanup step as a lambda, and I let both callbacks call it. The removal becomes a `view?.let` with `(v.parent as? ViewGroup)?.removeView(v)` inside, which matches how `onDestroy` already handles `view`. The super calls stay outside the lambda, directly in the overrides, so the order is still visible there: cleanup first, then super.

The standard library's `runCatching` would avoid the new function, but it catches `Throwable`. The present handlers catch only `Exception`, so an `OutOfMemoryError` during cleanup currently propagates, and hiding it would be a change of behaviour. I also keep `ignoreExceptions` an ordinary function instead of an inline one. With a plain inline function, a bare `return` written in the lambda later would leave the whole callback and skip the super call, which is exactly what the function is meant to prevent. With an ordinary function the compiler rejects such a `return`. The cost is a small lambda object per teardown call, which does not matter here.

Take a fragment whose view sits in a `FrameLayout`. Under the present lines, `parent is ViewGroup` holds, `viewGroup` is the `FrameLayout`, and `removeView(view)` is called once. Under the new lines the safe cast yields the same `FrameLayout` and `removeView(v)` is called once. If `view.parent` is null, the present code skips the whole `if`, while the new code casts null to null and skips the call. A parent that implements `ViewParent` without being a `ViewGroup` gives null in both versions, so nothing is removed.

The failure path matters just as much. Suppose `detachFromEngineIfNeeded()` throws an `IllegalStateException`. Today control jumps to the empty handler, the view is not removed from its parent, and `super.onDestroyView()` still runs. With the lambda, the exception leaves `step()`, is caught in `ignoreExceptions`, and the result is the same, including the skipped removal. I deliberately do not wrap the detach and the removal separately: that would make the removal run after a failed detach, which is a different behaviour and not part of this cleanup.

Four fragments extend this class: the discover, e-commerce, home and mine ones. Three of them override `onDestroy` and call `super.onDestroy()`, so they depend on that call returning normally when a leak helper throws an `Exception`, and it still does. The new function is private, so it adds nothing to what subclasses inherit or could clash with. The calls inside `onDestroy` keep their order and arguments; `it` still refers to the activity, because the lambda passed to `ignoreExceptions` has no parameter of its own. The header comment's sentence about swallowed exceptions should now mention the shared function.

Tests should pin down behaviour, not structure. One case should check that a view attached to a `ViewGroup` has no parent after `onDestroyView`, and another that a view without a parent passes through quietly. A third should make the detach throw an `Exception` and check that the super teardown still happens, and a fourth should check that an `Error` from the same place still reaches the caller. Driving these probably needs a test subclass that overrides `detachFromEngineIfNeeded()`, provided the library leaves that method open, which still has to be checked.

@@ -3,7 +3,8 @@
  * activity references on teardown. Before a new view is created, a top container of another kind
  * is detached from the engine. When the view is destroyed, this fragment detaches itself and
  * removes its view from the parent. On destroy it runs the project's leak helpers against the
- * activity and view. Exceptions in both teardown steps are swallowed so the super calls still run.
+ * activity and view. Both teardown steps run through ignoreExceptions, which swallows their
+ * exceptions so the super calls still run.
  */
 package com.fenterel.client.flutter.fragment
 
@@ -39,26 +40,17 @@
     }
 
     override fun onDestroyView() {
-        try {
+        ignoreExceptions {
             this.detachFromEngineIfNeeded()
-            val view = this.view
-            if (view != null && view.parent != null) {
-                val parent = view.parent
-                val viewGroup = if (parent is ViewGroup) {
-                    parent
-                } else {
-                    null
-                }
-                viewGroup?.removeView(view)
+            view?.let { v ->
+                (v.parent as? ViewGroup)?.removeView(v)
             }
-        } catch (e: Exception) {
-
         }
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        try {
+        ignoreExceptions {
             activity?.let {
                 FixMemLeak.fixLeak(it)
                 GestureDetectorMemoryFix.fixDecorViewPressGestureDetectorLeak(it)
@@ -66,10 +58,20 @@
                     GestureDetectorMemoryFix.clearViewTouchListeners(v)
                 }
             }
-        } catch (e: Exception) {
-
         }
         super.onDestroy()
     }
 
+    /**
+     * Runs one teardown step and swallows any Exception it throws, so that the super call
+     * after it still runs. Errors are not caught.
+     */
+    private fun ignoreExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Ignored on purpose: the cleanup is best effort and must not block the teardown.
+        }
+    }
+
 }
